From the topic action menu, a logged-out user can choose Comment or Reply and the comment composer opens as if they could post. Only sending a hulu asks them to log in first. Posting a comment or reply should send a logged-out user to the login screen the same way.

The menu callback maps each `TopicAction` to one step. Only `SEND_HULU` looks at `Session.getInstance().isUserValid()` before doing anything, and starts `ToastUtil.startLogin(activity)` when the session is not valid. `COMMENT` and `REPLY` call `TopicDetailActivity.startComment` at once, with null or `activity.selectedComment`. Writing a comment needs an account just as sending a hulu does. A logged-out user probably fills in a composer that can only fail or send them to log in afterwards, so they lose what they typed. The check belongs at the point where the menu choice is made, as it already does for hulu.

I could copy the five-line if/else from `SEND_HULU` into two more cases, but three copies of the same session test and login start would drift apart. I would rather add one private helper in the callback that returns true when the session is valid, and otherwise starts the login screen and returns false. `COMMENT`, `REPLY` and `SEND_HULU` then just guard their single call with it. I am not moving the check into `startComment`, because that is the activity's code and other callers may rely on how it behaves. I am also leaving the report actions alone, since that is a separate decision.

The shared `activity.actionDialog.dismiss()` after the switch still runs on every path, so the menu closes whether the composer or the login screen opens. The null-versus-selected-comment argument to `startComment` is unchanged, so the existing comment on `COMMENT` stays true. The `SEND_HULU` comment still describes its behaviour exactly. A test should pin down that a logged-out user choosing `COMMENT` or `REPLY` gets the login screen and no composer, and that a logged-in user gets the composer with the same comment argument as today.

Example: a logged-out user long-presses a comment and picks Reply. Today `startComment(activity, selectedComment)` runs and the composer opens. With the guard, `startLogin(activity)` runs instead, nothing else happens, and the dialog closes. The same user picking Send Hulu sees the login screen both before and after. A logged-in user picking Comment gets `startComment(activity, null)` in both versions.

@@ -20,6 +20,16 @@
         this.activity = activity;
     }
 
+    // Returns true when a valid user session exists. Otherwise the login screen is started and
+    // the caller should do nothing more.
+    private boolean ensureLoggedIn() {
+        if (Session.getInstance().isUserValid()) {
+            return true;
+        }
+        ToastUtil.startLogin(activity);
+        return false;
+    }
+
     @Override
     public void onItemSelected(ListItem item) {
         TopicAction action = (TopicAction) item.getTag();
@@ -27,7 +37,9 @@
             case COMMENT:
                 // Null as the comment means a new comment on the topic, while REPLY below passes
                 // the selected comment.
-                TopicDetailActivity.startComment(activity, null);
+                if (ensureLoggedIn()) {
+                    TopicDetailActivity.startComment(activity, null);
+                }
                 break;
             case SHAREWIXIN:
                 WeixinShareHelper.shareTopic(activity, activity.topic);
@@ -57,7 +69,9 @@
                 activity.unlockTopicRequest.execute();
                 break;
             case REPLY:
-                TopicDetailActivity.startComment(activity, activity.selectedComment);
+                if (ensureLoggedIn()) {
+                    TopicDetailActivity.startComment(activity, activity.selectedComment);
+                }
                 break;
             case REPORT_COMMENT:
                 TopicDetailActivity.showReportDialog(activity, activity.topic, activity.selectedComment);
@@ -74,10 +88,8 @@
             case SEND_HULU:
                 // Sending needs a valid user session. Otherwise the login screen is started and
                 // nothing is sent.
-                if (Session.getInstance().isUserValid()) {
+                if (ensureLoggedIn()) {
                     activity.sendHulu();
-                } else {
-                    ToastUtil.startLogin(activity);
                 }
                 break;
             case GET_URL:
